Paging in the goods grid works against the user. Each page that arrives throws away the grid's adapter and layout manager and builds new ones. After a load-more, the list therefore jumps back to the top. The grid also has no idea when the server has run out of goods: scrolling to the bottom keeps sending requests for empty pages, and every one of them rebuilds the grid again. Load-more should keep the scroll position and stop once a short page arrives. The bottom of the grid should show whether more goods are coming or the list has ended.

Today every code-1000 response ends in setupRecyclerView(recyclerview). That method creates a new StaggeredGridLayoutManager and a new GoodsListRecyclerViewAdapter and installs both on the RecyclerView. A new layout manager has no saved anchor, so the grid starts over at position 0. A user who scrolled to the bottom, triggered a load-more and received ten more goods is put back at the first card. The comment above the call already admits the cost: every code-1000 response installs a new adapter instead of notifying the existing one. That happens even when no goods came back.

There is a second reason for the rebuild. When goodsList is empty, the merge branch assigns goodsList=new ArrayList<>(). Any adapter built before that moment would keep pointing at the old list object. So the rebuild currently hides a reference bug, and the list object has to stay the same before the rebuild can go away.

The third gap is the end of the data. The request asks for "num" 10 items at offset "count", but nothing records how many came back. If the server returns 4 goods, the next scroll to the bottom sends count 24 and gets an empty page. That empty page still rebuilds the grid. The scroll listener then fires again on the next downward scroll past the end, and it keeps doing so for as long as the user scrolls.

getItemViewType already reports TYPE_FOOTER for the last position. onCreateViewHolder ignores viewType, though, so the last real goods card is merely labelled as a footer and nothing on screen tells the user anything.

My plan is to build the layout manager and adapter once, from initView, right after the RecyclerView is found. The static context the adapter constructor reads is set in onAttach, which runs before onCreateView, so building it there is safe. The adapter goes into a field. It also means staggeredGridLayoutManager exists before the first response, whereas the scroll listener previously read a field that stayed null until then. The success callback then mutates goodsList in place and notifies. A refresh, or a first page arriving into an empty list, clears, adds and calls notifyDataSetChanged. A load-more appends and calls notifyItemRangeInserted(oldSize, received). goodsList is never reassigned, so the adapter's itemsList and the fragment's field stay the same object.

I also considered keeping the rebuild and saving and restoring the scroll position around it. That would only patch over the symptom. It would still recreate every view holder and rerun every bind on each page, and the adapter's own design (it keeps the list reference it is given) already invites notifying instead.

For the end of the data, I add a PAGE_SIZE constant of 10 and send it under "num", so the wire format is unchanged. Each code-1000 response counts the goods it actually merged. A missing "goods" key, an empty string, a failed cast or an empty list all leave that count at 0, and hasMore becomes received>=PAGE_SIZE. The scroll listener checks hasMore next to loading. Any code-1000 response recomputes hasMore, so a pull-to-refresh that brings a full page reopens paging. onFailed and non-1000 codes leave hasMore as it is, so a network error does not end paging for good.

Two examples. With ten items held and a scroll to the bottom, a response with ten more goods currently makes goodsList 20 long and reinstalls everything, with the view at the top. Under the new lines the adapter gets notifyItemRangeInserted(10, 10) and the view stays where it was. Now take twenty items held and a response of 4. Today the grid rebuilds with 24 items, and the next bottom scroll requests count 24 and rebuilds again on the empty reply. Under the new lines received is 4, hasMore becomes false, the footer text changes and no further request is sent.

The footer becomes a real row. The adapter reports one extra item whenever itemsList is non-empty, and that item sits at position itemsList.size(). getItemViewType returns TYPE_FOOTER only there. onCreateViewHolder builds a centred TextView for that type, padded by 12 dp and laid out with StaggeredGridLayoutManager.LayoutParams set to full span, so it runs across both columns. It wraps the view in SimpleViewHolder. onBindViewHolder sets the footer text from the adapter's hasMore flag and otherwise casts to the existing ViewHolder. The pre-draw sizing and the click wiring therefore still only touch goods cards. Because two holder types now exist, the adapter's type parameter becomes RecyclerView.ViewHolder. The class name and constructor are unchanged, and nothing elsewhere in the program appears to refer to the adapter's generic type.

The footer changes the scroll arithmetic. The layout manager's getItemCount now includes the footer, so lastPosition - 1 is the footer position. With 10 items the footer is position 10, and load-more fires when position 10 becomes visible, sending count 10 as before. The offset still comes from goodsList.size(), which excludes the footer. I update both scroll comments to say this.

The notifications have to keep the adapter's count consistent. setHasMore notifies only when the value actually changes and the footer exists, calling notifyItemChanged at itemsList.size(). In the append path it runs after notifyItemRangeInserted, so that index is already the footer's new position. The case of an empty list that gains its first page goes through notifyDataSetChanged, because the count then grows by received plus one and a range insert would not match.

I move loading=true into getGoodsList itself instead of leaving it in the scroll listener. The refresh listener and lazyLoad then also block a load-more while page 0 is pending. Without that, a load-more reply could arrive after a refresh and append at a stale offset. Both callbacks already clear the flag, so nothing can stay stuck. A load-more that is already pending when a refresh starts is not cancelled; that overlap existed before and stays as it is.

One existing behaviour I keep on purpose: a code-1000 page with no goods leaves goodsList untouched, even on refresh. What changes is that hasMore turns false, so the footer shows the end text under the items already held. The request keys, the "interface" value and the onStart re-fetch of page 0 all stay the same. The class comment and the setupRecyclerView, field and footer comments are updated to describe the notify model.

A test should check three things. After a second full page, the adapter instance and list object are the same ones and the count is 21 including the footer. A short page sets the end text and suppresses any further request on scroll. A failed request leaves paging open.

@@ -3,9 +3,10 @@
  * and load-more on scroll. onCreate reads fid, sid and index from the arguments, onCreateView
  * inflates the layout and wires the refresh and scroll listeners, and onStart then calls lazyLoad
  * to request the first page. When a response comes back with code 1000, the returned "goods" maps
- * are merged into goodsList and a fresh adapter is installed over that list. The nested adapter
- * binds each map's keys to a card view and reads resources through the static context set in
- * onAttach.
+ * are merged into goodsList and the one adapter built with the view is notified of the change, so
+ * load-more keeps the scroll position; a page shorter than the page size ends further loading and
+ * the footer row says so. The nested adapter binds each map's keys to a card view and reads
+ * resources through the static context set in onAttach.
  */
 package com.belrerel.store.ui.activity.recyclerviewpager;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,24 @@
      */
     private int index,mIndex;
     /**
-     * loading keeps the scroll listener from sending a second load-more request while one is
-     * pending; both task callbacks clear it, together with start.
+     * Page size sent under "num"; a page with fewer goods than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * loading is set by every getGoodsList call and keeps the scroll listener from sending a
+     * load-more request while any request is pending; both task callbacks clear it, together with
+     * start.
      */
     private boolean loading=false,start=false;
+    /**
+     * Recomputed by every code-1000 response as "the page was full"; while it is false the scroll
+     * listener sends no load-more request and the footer shows the end text.
+     */
+    private boolean hasMore=true;
+    /**
+     * Built once in setupRecyclerView over goodsList and only notified afterwards.
+     */
+    private GoodsListRecyclerViewAdapter adapter;
     /**
      * Rows are maps keyed by the server's field names; the adapter built in setupRecyclerView
      * holds this same list object.
@@ -83,6 +99,7 @@
     private void initView(){
         swiperefreshlayout=fragment_cheese_list.findViewById(R.id.swiperefreshlayout);
         recyclerview=fragment_cheese_list.findViewById(R.id.recyclerview);
+        setupRecyclerView(recyclerview);
         swiperefreshlayout.setColorSchemeColors(0xffff0000, 0xff0000ff);
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -97,8 +114,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This is the adapter's item count, so lastPosition - 1 is the position of the
-                // last item.
+                // This is the adapter's item count, which includes the footer row once goods are
+                // held, so lastPosition - 1 is the position of the footer.
                 int lastPosition = staggeredGridLayoutManager.getItemCount();
                 // With two spans this returns one last visible position per span, and the loop
                 // keeps the larger; for example [8, 9] gives 9.
@@ -107,11 +124,10 @@
                 for (int p : lastVisible) {
                     lastVisiblePosition = Math.max(lastVisiblePosition, p);
                 }
-                // Loads more only while scrolling down, with no request pending, once the last
-                // item is visible; with 10 items and last visible position 9, a request with count
-                // 10 is sent.
-                if (!loading && dy > 0 && lastVisiblePosition >= lastPosition - 1){
-                    loading = true;
+                // Loads more only while scrolling down, with no request pending and more goods
+                // expected, once the footer is visible; with 10 items the footer is position 10,
+                // and when it shows a request with count 10 is sent.
+                if (!loading && hasMore && dy > 0 && lastVisiblePosition >= lastPosition - 1){
                     swiperefreshlayout.setRefreshing(true);
                     // The current list size is sent as the offset, so the next page continues
                     // after the items already held.
@@ -133,22 +149,27 @@
     }
 
     /**
-     * Runs after every code-1000 response, replacing the layout manager and adapter each time; the
-     * scroll listener reads the staggeredGridLayoutManager field assigned here.
+     * Runs once from initView, installing the layout manager and the adapter over goodsList; the
+     * task callback only notifies this adapter afterwards, and the scroll listener reads the
+     * staggeredGridLayoutManager field assigned here.
      */
     private void setupRecyclerView(RecyclerView recyclerView) {
         staggeredGridLayoutManager=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        recyclerView.setAdapter(new GoodsListRecyclerViewAdapter(goodsList));
+        adapter=new GoodsListRecyclerViewAdapter(goodsList);
+        adapter.setHasMore(hasMore);
+        recyclerView.setAdapter(adapter);
     }
     /**
      * Builds a request with a page size of 10 under "num" and the offset under "count", serializes
      * it to JSON and runs it through PublicGetMapTask with Container cast to ViewGroup; isRefresh
-     * decides whether existing items are dropped when the page arrives.
+     * decides whether existing items are dropped when the page arrives. loading stays set until
+     * one of the callbacks runs.
      */
     public void getGoodsList(final int count, final View Container, final boolean isRefresh){
+        loading = true;
         Map<String,Object>map=new HashMap<String, Object>();
-        map.put("num",10);
+        map.put("num",PAGE_SIZE);
         map.put("count",count);
         map.put("sid",sid);
         // A null or empty fid is sent as "0".
@@ -170,10 +191,13 @@
                 // start another load whatever the outcome.
                 start = false;
                 loading = false;
-                // Only code 1000 changes the list and rebuilds the adapter; any other code just
-                // stops the spinner.
+                // Only code 1000 changes the list and the paging state; any other code just stops
+                // the spinner and leaves hasMore as it was.
                 if (task.code==1000) {
                     LinkedHashTreeMap<String,Object>mapLIST=task.mapLIST;
+                    // Goods merged from this page; stays 0 when "goods" is missing, empty or not
+                    // a list, which is taken as the end of the data.
+                    int received=0;
                     if (mapLIST!=null&&mapLIST.size()!=0){
                         if (mapLIST.get("goods")!=null&&!mapLIST.get("goods").equals("")){
                             ArrayList<LinkedHashTreeMap<String, Object>>array = null;
@@ -187,24 +211,27 @@
                             // An empty page leaves goodsList unchanged, so a refresh that returns
                             // no goods keeps the items already shown.
                             if (array!=null&&array.size()>0){
-                                // With items already held, a refresh clears them before appending
-                                // and a load-more appends; with none, a new list is created, and
-                                // the adapter built next wraps that new list.
-                                if (goodsList!=null&&goodsList.size()!=0){
-                                    if (isRefresh&&goodsList!=null){
-                                        goodsList.clear();
-                                    }
+                                received=array.size();
+                                int oldSize=goodsList.size();
+                                // The list object is never replaced, because the adapter holds it.
+                                // A refresh, or a first page into an empty list, replaces the items
+                                // and redraws everything; a load-more appends and only inserts the
+                                // new rows ahead of the footer, so the grid keeps its position.
+                                if (isRefresh||oldSize==0){
+                                    goodsList.clear();
                                     goodsList.addAll(array);
+                                    adapter.notifyDataSetChanged();
                                 }else{
-                                    goodsList=new ArrayList<>();
                                     goodsList.addAll(array);
+                                    adapter.notifyItemRangeInserted(oldSize,received);
                                 }
                             }
                         }
                     }
-                    // Called even when no goods came back, so every code-1000 response installs a
-                    // new adapter instead of notifying the existing one.
-                    setupRecyclerView(recyclerview);
+                    // A page shorter than PAGE_SIZE means the server has nothing after it, so
+                    // load-more stops until a later code-1000 response brings a full page.
+                    hasMore=received>=PAGE_SIZE;
+                    adapter.setHasMore(hasMore);
                 }
                 swiperefreshlayout.setRefreshing(false);
             }
@@ -283,10 +310,11 @@
     }
     /**
      * Binds each goods map to a retail_shop_goods_item card; it keeps the list reference it is
-     * given, so items added to that list appear on the next bind.
+     * given, so items added to that list appear on the next bind. While the list is non-empty a
+     * full-width footer row follows the goods and tells whether more goods are expected.
      */
     public static class  GoodsListRecyclerViewAdapter
-            extends RecyclerView.Adapter<GoodsListRecyclerViewAdapter.ViewHolder> {
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater mInflater;
         private final ArrayList<LinkedHashTreeMap<String,Object>> itemsList;
         /**
@@ -459,22 +487,58 @@
 
         public static final int TYPE_ITEM = 1;
         public static final int TYPE_FOOTER = 2;
+        private static final String FOOTER_TEXT_LOADING = "Loading more...";
+        private static final String FOOTER_TEXT_END = "No more goods";
+        /**
+         * Whether more goods are expected after the ones held; only decides the footer text.
+         */
+        private boolean hasMore = true;
+
+        /**
+         * Updates the footer text; the footer row is redrawn only when the value changes and the
+         * footer is shown.
+         */
+        public void setHasMore(boolean hasMore) {
+            if (this.hasMore == hasMore) {
+                return;
+            }
+            this.hasMore = hasMore;
+            if (hasFooter()) {
+                notifyItemChanged(itemsList.size());
+            }
+        }
+
+        private boolean hasFooter() {
+            return itemsList != null && itemsList.size() != 0;
+        }
 
         @Override
         public int getItemCount() {
-            return itemsList == null ? 0:itemsList.size();
+            if (itemsList == null) {
+                return 0;
+            }
+            return hasFooter() ? itemsList.size() + 1 : itemsList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The last position reports TYPE_FOOTER and all others TYPE_ITEM, so with 10 items
-            // position 9 is the footer; onCreateViewHolder ignores viewType, so every row uses the
-            // same layout.
-            return (position+1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
+            // The footer sits right after the goods, so with 10 items position 10 is the footer
+            // and positions 0 to 9 are goods cards.
+            return (hasFooter() && position == itemsList.size()) ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        private void bindFooter(SimpleViewHolder holder) {
+            TextView footer = (TextView) holder.itemView;
+            footer.setText(hasMore ? FOOTER_TEXT_LOADING : FOOTER_TEXT_END);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof SimpleViewHolder) {
+                bindFooter((SimpleViewHolder) viewHolder);
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
             final RelativeLayout image_lay = holder.image_lay;
             // Runs once per bind: the listener removes itself and sets the image box height to its
             // measured width, with a floor of 150 dp, so the box is square once it is wider than
@@ -519,10 +583,29 @@
             });
         }
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new SimpleViewHolder(createFooterView(parent));
+            }
             // 加载
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.retail_shop_goods_item, parent, false);
             return new ViewHolder(itemView);
+        }
+
+        /**
+         * Builds the footer row: a centred text padded by 12 dp that spans both columns of the
+         * staggered grid.
+         */
+        private View createFooterView(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, parent.getContext().getResources().getDisplayMetrics()));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            footer.setLayoutParams(params);
+            return footer;
         }
 
         /**
@@ -559,6 +642,9 @@
             }
         }
 
+        /**
+         * Holds the footer row; its item view is the TextView built in createFooterView.
+         */
         class SimpleViewHolder extends RecyclerView.ViewHolder {
             public SimpleViewHolder(View itemView) {
                 super(itemView);
